A ride estimate cannot be turned around in one step. To price the trip back, a caller has to read the start and destination with their addresses, set them crosswise, and remember to drop the old results, which describe the other direction. The estimate should offer a single reverse operation that swaps the two ends and clears the stale results, and that refuses when there is no destination yet.

The class holds two ends of a trip, `from_location`/`from_address` and `destination`/`destination_address`, plus three results: `distance`, `duration` and `amount`. `clearEstimation` resets only those three results so the object can be reused for a new request. Callers already use it this way. They set a new destination, call `clearEstimation`, and send the trip fields as request parameters. Asking for the return trip has no support, though. A caller has to juggle four getters and four setters through temporaries. If it forgets `clearEstimation`, it is left with an amount, distance and duration that belong to the opposite direction.

I want a `reverseTrip` method next to `clearEstimation`. It exchanges the start coordinate and address with the destination coordinate and address, then calls `clearEstimation` itself. The old numbers are meaningless for the reversed route, so clearing them cannot be optional. I could instead leave callers with the existing setters and just document the pattern. That keeps the two pairs of fields separately settable, though, and the coupling between "ends changed" and "results are stale" still depends on every caller getting it right. Doing it inside the class keeps that rule in one place, the same way `clearEstimation` already owns which fields count as results. `vehicle_type` and `created_at` are left alone, because the vehicle choice does not depend on direction.

The edge case is a trip without a destination. Swapping then would put null into `from_location` and leave the ride without a start. So the method returns false and changes nothing when `destination` is null, and returns true after a real swap. A null `from_location` with a set destination is allowed. After the swap the object has a start and no destination, which is the same shape HomeFragment builds before a destination is picked. The Parcel layout is untouched, because no field is added. I also update the header comment, which currently names only `clearEstimation` as the way to reuse the object.

Take an example. The start is A with the address "Home", the destination is B with the address "Office", and the amount is 1250 with distance 4200 and duration 600. Today, nothing in the class can reverse this. A caller that swaps only the ends through the setters gets from B "Office" to A "Home" and still shows amount 1250, distance 4200 and duration 600. With the new method it gets from B "Office" to A "Home" with all three results at 0, and `reverseTrip` returns true. Take a second estimate with only a start set. `reverseTrip` returns false, and the start, address and any results stay exactly as they were.

A test should check three things. One reversal swaps both coordinates and both addresses and zeroes the three results while keeping the vehicle type. Two reversals restore the original ends. With a null destination the method returns false and leaves a non-zero amount untouched.

@@ -2,7 +2,9 @@
  * Carries a ride price estimate: vehicle type, start and destination as coordinates and addresses,
  * and the distance, duration and amount results. Callers fill the trip fields through the setters,
  * and clearEstimation drops only the three results, so the same object can be reused for a new
- * request. The whole object can be passed through a Parcel, with the write and read sides kept in
+ * request. reverseTrip swaps start and destination (with their addresses) and clears the results,
+ * so the return ride can be estimated from the same object. The whole object can be passed
+ * through a Parcel, with the write and read sides kept in
  * matching field order.
  */
 package com.ixtalia.mapool.api.mapping;
@@ -63,6 +65,33 @@
         this.amount = 0;
         this.duration = 0;
         this.distance = 0;
+    }
+
+    /**
+     * Turns the trip around: the start becomes the destination and the destination becomes the
+     * start, addresses included. The previous distance, duration and amount describe the other
+     * direction, so they are cleared as clearEstimation does. Vehicle type and created_at are kept.
+     *
+     * @return false, leaving everything untouched, when there is no destination yet; swapping
+     * then would leave the ride without a start.
+     */
+    public boolean reverseTrip()
+    {
+        if (this.destination == null)
+        {
+            return false;
+        }
+
+        LatLng tmp_location = this.from_location;
+        String tmp_address = this.from_address;
+
+        this.from_location = this.destination;
+        this.from_address = this.destination_address;
+        this.destination = tmp_location;
+        this.destination_address = tmp_address;
+
+        clearEstimation();
+        return true;
     }
 
     //******** PARCELABLE ********//
